Loading the spoken bill side labels falls over on any key it cannot resolve. A stored value without an underscore, or one naming a label string the app does not ship, throws during startup or while changing settings. A key whose back string is missing can also leave the front label changed and the back label stale. The labels should always end up as a consistent pair. If the requested key cannot be used, they should come from the standard "o_r" pairing, and callers should be able to learn whether the key they asked for was honoured. It should also be possible to check a key without loading it.

The nested labels class turns a key such as "o_r" into two spoken strings. It splits the key on the underscore and looks up "label_front_" plus the first part and "label_back_" plus the second through getIdentifier. It then hands each identifier straight to getString. Its own comment admits the two ways this breaks. A key without an underscore makes parts[1] throw an ArrayIndexOutOfBoundsException. A name that is not among the resources yields identifier 0, which getString rejects with a Resources.NotFoundException.

This matters because the key comes from stored preferences. The application reads it with sp.getString on the bill side label key, defaulting to "o_r", and the settings screen does the same when the preference changes. Whatever ended up in storage, whether an old pairing that has since been dropped from the resources or a hand-edited value, goes straight into load. An exception there takes down whatever was loading the settings.

There is a second, quieter flaw. frontLabel is assigned before the back identifier is even looked up. Take "o_x" where label_back_x does not exist. The front label changes to the "o" text and then the back lookup throws, so the object is left half-updated, which is probably worse than a clean failure for anything that catches the exception.

Throwing a clearer exception would only move the crash around. Checking the stored value in each caller would duplicate the rule in two places that would then drift apart. What I want instead is for the class that owns the key format to resolve a key completely before touching any field, and to fall back to a known-good key when resolution fails. "o_r" is the default both callers already pass to getString, so it becomes a constant, DEFAULT_KEY, on the labels class. That puts the fallback and the callers' default in one named place.

The rewritten load works in two steps. A private static resolve splits the key and returns both identifiers, or null when there are fewer than two parts or either identifier is 0. A private apply calls resolve and only then assigns frontLabel, backLabel and a new public key field together. load first tries the requested key. If that fails it applies DEFAULT_KEY. It returns true only when the requested key was used. Changing the return type from void to boolean is source compatible, because both existing callers use load as a plain statement and ignore the result. A static isValidKey exposes the same check without side effects, and the outer class gets two thin helpers: setBillSideLabels, which loads against its own context, and hasBillSideLabels, which sits next to hasCurrency and answers the same kind of question.

I keep the parts test at fewer than two rather than exactly two. Today "a_b_c" uses "a" and "b" and ignores the rest, and I do not want to start rejecting keys that work now. Java's split drops trailing empty strings, so "o_" splits to a single element and counts as malformed, where today it throws. A leading underscore, as in "_r", yields an empty first part. That looks up "label_front_", which presumably does not exist, so it lands on identifier 0 and falls back. I am not adding a separate check for it.

There is one more edge. If even DEFAULT_KEY does not resolve, apply does nothing, and the labels and key stay whatever they were, which is empty strings on a fresh object. load then returns false. Before, this case threw. I think silent empty labels are acceptable, since that only happens when the app's own resources are broken. The new javadoc on load states it so nobody is surprised.

Two examples. With "o_r", the old code set frontLabel to the label_front_o text and backLabel to the label_back_r text. The new code sets the same two strings, sets key to "o_r", and returns true, so well-formed stored values behave exactly as before. With "o", the old code threw on parts[1]. The new code fails to resolve "o", applies "o_r", leaves key as "o_r" and returns false.

Nothing else in the class needs to change. The currency registry, getCurrency and the preference fields are unrelated. The header comment gains a sentence about the fallback, the labels javadoc mentions DEFAULT_KEY, and the inline comment that warned about the throwing paths goes away because those paths no longer exist. No stored format changes. The stored value is still the same underscore-separated key, and I never write a corrected value back to preferences. That is the settings screen's business, and it can now use hasBillSideLabels if it wants to.

A test should pin down several things: a valid key loads both strings, sets key and returns true; a key without an underscore and a key naming a missing back string both return false and end up on the "o_r" strings with key equal to DEFAULT_KEY; and after the "o_x" case, frontLabel and backLabel must match each other rather than mixing pairings. isValidKey should return true for "o_r" and false for "o", and it must leave the object unchanged, which is easy to check because it is static and touches no instance.

@@ -3,7 +3,8 @@
  * abilities and defaults. The constructor builds the speech settings from the context. The
  * currency registry is created on first use and kept, so hasCurrency and later calls share one
  * scan of the installed packages. getCurrency builds a new CurrencyPlural on each call, and
- * getDefaultCurrency does so for the code in default_currency.
+ * getDefaultCurrency does so for the code in default_currency. Bill side labels whose key cannot be
+ * resolved fall back to the default pairing instead of throwing.
  */
 package unnamed;
 
@@ -23,20 +24,58 @@
 
     /**
      * The spoken names of the bill sides. A key such as "o_r" names the strings label_front_o and
-     * label_back_r.
+     * label_back_r. A key that does not name both strings gives way to DEFAULT_KEY, so a stale or
+     * mistyped stored value cannot stop the labels from loading.
      */
     public static class BillSideLabels {
+        /**
+         * The key used when the given one cannot be resolved.
+         */
+        public static final String DEFAULT_KEY = "o_r";
+
+        public String key = "";
         public String frontLabel = "";
         public String backLabel = "";
 
-        public void load(Context context, String key) {
-            // The key must contain an underscore, or parts[1] throws. A name missing from the
-            // resources gives identifier 0, which getString rejects with an exception.
+        /**
+         * Loads the labels for the key. Returns true when the key itself was used, false when the
+         * labels come from DEFAULT_KEY instead. When neither resolves, the labels stay as they were.
+         */
+        public boolean load(Context context, String key) {
+            if (apply(context, key))
+                return ( true );
+            apply(context, DEFAULT_KEY);
+            return ( false );
+        }
+
+        public static boolean isValidKey(Context context, String key) {
+            return ( resolve(context, key) != null );
+        }
+
+        private boolean apply(Context context, String key) {
+            // Both identifiers are resolved before any field changes, so the pair stays consistent.
+            int[] ids = resolve(context, key);
+            if (ids == null)
+                return ( false );
+            frontLabel = context.getString(ids[0]);
+            backLabel = context.getString(ids[1]);
+            this.key = key;
+            return ( true );
+        }
+
+        private static int[] resolve(Context context, String key) {
             String[] parts = key.split("_");
-            frontLabel = context.getString(context.getResources().getIdentifier(
-                    "label_front_" + parts[0], "string", MultilingApplication.packageName));
-            backLabel = context.getString(context.getResources().getIdentifier(
-                    "label_back_" + parts[1], "string", MultilingApplication.packageName));
+            if (parts.length < 2)
+                return ( null );
+            int front = labelId(context, "label_front_" + parts[0]);
+            int back = labelId(context, "label_back_" + parts[1]);
+            if (front == 0 || back == 0)
+                return ( null );
+            return ( new int[] { front, back } );
+        }
+
+        private static int labelId(Context context, String name) {
+            return ( context.getResources().getIdentifier(name, "string", MultilingApplication.packageName) );
         }
     }
 
@@ -78,6 +117,14 @@
         this.active = active;
     }
 
+    /**
+     * Loads the bill side labels for the key, falling back to BillSideLabels.DEFAULT_KEY. Returns
+     * whether the key itself was used.
+     */
+    public boolean setBillSideLabels(String key) {
+        return ( billSideLabels.load(context, key) );
+    }
+
     public String getVersionString() {
         return ( Security.getVersionName(context, MultilingApplication.packageName) );
     }
@@ -92,6 +139,10 @@
         return ( getRegistry().find(code) != null );
     }
 
+    public boolean hasBillSideLabels(String key) {
+        return ( BillSideLabels.isValidKey(context, key) );
+    }
+
     public CurrencyPlural getCurrency(String code) {
         return ( new CurrencyPlural(app, code) );
     }
